A loader from any of the three Uri factories claims every file, content and android.resource Uri, whichever factory made it. An app that registers one of these factories for a single kind of Uri therefore also captures the others, and loaders meant for those can be passed over. Let whoever builds a factory optionally say which of the supported schemes its loaders accept, so that other Uris are declined. An empty selection, or one naming an unsupported scheme, should fail with IllegalArgumentException when the factory is built. Factories and loaders built as today must keep accepting all three schemes.

The decision about which models a loader takes sits in isSupportedUri, and today it consults only the static SUPPORTED_SCHEMES set. Nothing about the instance enters into it. The comment in handles says so plainly: every loader accepts all three schemes, whichever factory built it. The factory influences only which fetcher is built, never which Uris reach that fetcher.

That is fine when a factory is meant as a catch-all, and awkward when it is not. Each of the three factories takes a ContentResolver and nothing else, and each create method passes only the factory itself to the loader. Someone who wants the AssetFileDescriptorSource route for content Uris alone has no means of saying so, short of wrapping the loader in another one that repeats the scheme check.

The consequence follows from how Glide uses handles: a loader that answers false steps aside and another registered loader gets its turn, while a loader that answers true is a candidate for the load. A loader that says yes too broadly can therefore be tried ahead of the one the app really wanted for file or android.resource Uris. How much that hurts depends on registration order, which is up to the app, but the loader should at least be able to give the honest answer.

Take a ContentUriFactory that is meant only for content Uris, and the model file:///sdcard/a.jpg. Under the present lines getScheme gives "file", SUPPORTED_SCHEMES contains it, handles returns true, and buildFetcher would make an AssetFileDescriptorSource for a file Uri. With the factory built for a set holding just "content", the loader's own set lacks "file", so handles returns false and the Uri is left for someone else. The model content://media/external/images/media/7 gives true in both cases.

I give each factory a second constructor that takes a Set of schemes, and have create hand that set to the loader along with the factory. The loader keeps it in a final field, and isSupportedUri looks there instead of in the static set. The existing one-argument constructors delegate with SUPPORTED_SCHEMES, so code that builds a factory or a loader the present way still ends up with all three schemes and the same answers.

One alternative is to tie each factory to the scheme its name suggests, so that FileUriFactory takes only file Uris. I reject that because it would silently change what existing registrations accept, and an app may well depend on one factory serving several schemes. Another is to add a method to UriFetcherFactory from which the loader reads the schemes. That interface is public, and a new abstract method would break any other class that implements it. Passing the set through a constructor touches neither contract.

The loader constructor that takes a set is private. The nested factories can still call it, and it lets the loader trust that the set has already been checked and copied. The public one-argument constructor remains for anyone who supplies their own UriFetcherFactory, and it keeps the full set. Narrowing is thus something one asks of a factory, which is where the registration is configured anyway.

The selection may only narrow. The fetchers behind these factories are presumably written for the three known schemes, so accepting "http" here would promise something nobody has arranged. A scheme outside SUPPORTED_SCHEMES raises IllegalArgumentException, and so does an empty set, since a loader that can never handle anything is almost certainly a mistake. The check runs in the factory constructor, so the failure appears while the app sets things up and not later as an image that quietly fails to load.

The check works on a copy of the given set and wraps that copy as unmodifiable. Without the copy, a caller could clear or extend its set after registration and change what live loaders accept, or slip an unsupported scheme past the check. Every loader from one factory shares the same wrapped set, which is safe because nobody can write to it. The default path goes through the same check with SUPPORTED_SCHEMES itself, which passes trivially.

Matching stays an exact, case-sensitive comparison. A Uri with the scheme "FILE" is rejected by a full loader and by a narrowed one, and a selection containing "FILE" is refused as unsupported instead of being accepted and never matching. A Uri without a scheme still yields null from getScheme. Because null is not among the supported schemes, a selection holding null is refused too, so the remark that the set does not contain null stays true for narrowed loaders.

Two comments need care. The sentence in handles claiming that every loader accepts all three schemes becomes false and has to describe the new rule. The one in isSupportedUri remains correct but should say that the set consulted belongs to the loader. I keep the raw Set and HashSet types, since SUPPORTED_SCHEMES is declared that way and generics on this one addition would look out of place. Set, HashSet and Collections are already in use here, so no import is needed.

A test should build each factory the old way and confirm that handles is true for a file, a content and an android.resource Uri. It should then build each one with a single scheme and confirm that only this scheme is accepted, which also catches a create method that forgets to pass the set along. Further cases are an empty set and a set with "http", both expecting IllegalArgumentException from the factory constructor, and a caller's set that is modified after construction, where the loader's answers must not move.

@@ -25,6 +25,11 @@
      * from this loader uses.
      */
     public final UriFetcherFactory uriFetcherFactory;
+    /**
+     * The schemes this loader accepts: all of SUPPORTED_SCHEMES, or the part of them that the
+     * factory was built for.
+     */
+    public final Set schemes;
 
     /**
      * Produces loaders whose fetches go through AssetFileDescriptorSource. The registry argument
@@ -33,7 +38,18 @@
     public static final class ContentUriFactory implements RequestFactory, UriFetcherFactory {
         public final ContentResolver contentResolver;
 
+        public final Set schemes;
+
         public ContentUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Limits the loaders to the given schemes, which must be one or more of file, content and
+         * android.resource. Anything else throws IllegalArgumentException.
+         */
+        public ContentUriFactory(ContentResolver contentResolver, Set schemes) {
+            this.schemes = checkSchemes(schemes);
             this.contentResolver = contentResolver;
         }
 
@@ -44,14 +60,25 @@
 
         @Override
         public ModelLoader create(ModelLoaderRegistry modelLoaderRegistry) {
-            return new UriModelLoader2(this);
+            return new UriModelLoader2(this, this.schemes);
         }
     }
 
     public static class FileUriFactory implements RequestFactory, UriFetcherFactory {
         public final ContentResolver contentResolver;
 
+        public final Set schemes;
+
         public FileUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Limits the loaders to the given schemes, which must be one or more of file, content and
+         * android.resource. Anything else throws IllegalArgumentException.
+         */
+        public FileUriFactory(ContentResolver contentResolver, Set schemes) {
+            this.schemes = checkSchemes(schemes);
             this.contentResolver = contentResolver;
         }
 
@@ -62,7 +89,7 @@
 
         @Override
         public ModelLoader create(ModelLoaderRegistry modelLoaderRegistry) {
-            return new UriModelLoader2(this);
+            return new UriModelLoader2(this, this.schemes);
         }
     }
 
@@ -73,7 +100,18 @@
     public static class ResourceUriFactory implements RequestFactory, UriFetcherFactory {
         public final ContentResolver contentResolver;
 
+        public final Set schemes;
+
         public ResourceUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Limits the loaders to the given schemes, which must be one or more of file, content and
+         * android.resource. Anything else throws IllegalArgumentException.
+         */
+        public ResourceUriFactory(ContentResolver contentResolver, Set schemes) {
+            this.schemes = checkSchemes(schemes);
             this.contentResolver = contentResolver;
         }
 
@@ -84,7 +122,7 @@
 
         @Override
         public ModelLoader create(ModelLoaderRegistry modelLoaderRegistry) {
-            return new UriModelLoader2(this);
+            return new UriModelLoader2(this, this.schemes);
         }
     }
 
@@ -99,13 +137,31 @@
     }
 
     public UriModelLoader2(UriFetcherFactory uriFetcherFactory) {
+        this(uriFetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    // The schemes are stored as given, so they must already have passed checkSchemes.
+    private UriModelLoader2(UriFetcherFactory uriFetcherFactory, Set schemes) {
         this.uriFetcherFactory = uriFetcherFactory;
+        this.schemes = schemes;
+    }
+
+    private static Set checkSchemes(Set schemes) {
+        // The check and the result use a copy, so later changes to the caller's set have no effect.
+        HashSet hashSet = new HashSet(schemes);
+        if (hashSet.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        if (!SUPPORTED_SCHEMES.containsAll(hashSet)) {
+            throw new IllegalArgumentException("Schemes must be among " + SUPPORTED_SCHEMES + ": " + hashSet);
+        }
+        return Collections.unmodifiableSet(hashSet);
     }
 
     @Override
     public boolean handles(Object obj) {
-        // The model is cast to Uri, so a model of any other type throws ClassCastException. Every
-        // loader accepts all three schemes, whichever factory built it.
+        // The model is cast to Uri, so a model of any other type throws ClassCastException. A
+        // loader accepts all three schemes unless its factory was built for only some of them.
         return isSupportedUri((Uri) obj);
     }
 
@@ -123,6 +179,7 @@
     public boolean isSupportedUri(Uri uri) {
         // The match is an exact, case-sensitive string comparison. A Uri without a scheme returns
         // null here, which the set does not contain, so that Uri is rejected.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // The set is this loader's own, which may be narrower than SUPPORTED_SCHEMES.
+        return this.schemes.contains(uri.getScheme());
     }
 }
